Keyboard detection misreads two everyday situations. When an open keyboard changes size, observers get only the latest height difference: a keyboard that grows is reported with just the extra height, and one that shrinks past the threshold is reported as hidden though it is still up. When the layout is resized to a different width, as on rotation, the shorter height is reported as a keyboard.

Observers should hear the keyboard's whole current height while it is open, hear that it is hidden only once it really is, and hear nothing for a width change. Plain open and close reports must stay as they are.

Detection today rests on one number, the `lastHeight` of the observable. A pass whose height differs from it by at least the threshold sets `keyboardVisible` to `offset > 0` and hands observers the absolute offset. That is right for exactly one pattern: a full-height layout that shrinks once and then grows back once. Anything else that moves the height gets forced into the same two answers.

The first thing that breaks is a keyboard that changes size while open. Take a threshold that converts to 300 px and a layout of 2000 px. The keyboard opens and the height becomes 1400, so the offset is 600 and observers get visible with 600. That is correct, and `lastHeight` becomes 1400. Now a taller input page brings the height to 1100. The offset is 300, so observers get visible with 300, although 900 px are covered.

Shrinking is worse. From 1100 the height goes to 1500, the offset is -400, and observers are told the keyboard is hidden with a height of 400, while 500 px are still covered. An observer that sizes or drops a panel from this callback probably puts it in the wrong place. The cause is that the difference from the previous height says that something changed, but not how much of the layout is covered now.

The second thing is width. The measure spec's width goes straight to the superclass and never takes part in the comparison. A layout that goes from 1080 by 2000 to 2000 by 1000 has an offset of 1000, so observers get a visible keyboard 1000 px high with no keyboard anywhere. Heights taken at different widths are simply not comparable, and the present lines compare them anyway.

Both come down to the same missing fact: the height this layout has without the keyboard, at its current width. So I keep two numbers, `fullHeight` and `baselineWidth`. The difference from `lastHeight` stays as the trigger that decides whether a pass matters at all, and what is still missing from `fullHeight` decides the answer. If at least the threshold is missing, the keyboard is visible with exactly that height; otherwise it is hidden.

With the same sequence, 2000 to 1400 gives visible 600, then 1100 gives visible 900, and 1500 gives visible 500. Going back to 2000 leaves nothing missing, so observers get hidden with 500, the height that was just released. A plain open and close, 2000 to 1400 to 2000, gives visible 600 and hidden 600, as it does under the present lines. I keep the released height for the hidden report on purpose, because observers get that today and may use it.

One alternative is to replace `lastHeight` altogether and compare every pass with the full height alone. I don't want that, because the difference from `lastHeight` is also what keeps small drifts quiet. Without it, a keyboard sitting open at 1400 would be reported again on every pass. Keeping it as the trigger leaves the timing of reports within one width unchanged and alters only what they say.

Another option is to store the new numbers on the observable, next to `lastHeight`. They describe this layout's own geometry, though, and keeping them as private fields here leaves the observable's shape alone. The price is that they can go stale when a different observable is set, since that one brings its own `lastHeight`. The setter therefore clears both. With `fullHeight` at 0, `coveredHeight` falls back on `lastHeight`, so the first comparison after a swap gives what the present lines give.

That fallback is a `Math.max` and not a test for zero. Since `lastHeight` is a field that other code can write, taking the larger of the two means the full height can never sit below the height being compared. It also settles the signs: a pass that shrinks by the threshold always has at least that much missing, so it is always visible, and a hidden result can only come from growth.

When the result is hidden I set `fullHeight` to the measured height instead of keeping the tallest one ever seen. If the layout comes back to 1900 instead of 2000, the next open to 1300 should report 600, as it does now, not 700. A threshold of 0 needs care as well: on a full return the covered height is 0, which is not less than 0, so a bare threshold test would call it visible. Hence the extra `coveredHeight > 0`.

For a new width I treat the pass like the very first one: the height becomes both baselines and nobody is notified. I leave `keyboardVisible` alone, because one height at an unfamiliar width can't say whether a keyboard is up. If it was open and closes afterwards, the growth still reports hidden. If it closed together with the resize, observers keep the old state until the next open and close. Announcing a guess seems worse to me than staying quiet for that long.

A spec width of 0 carries no information, so `recordWidth` ignores it and does not reset anything. A parent that measures this layout with two different real widths in each layout round would keep resetting the baselines and hide the keyboard from detection. I think that is unlikely for a layout that is there to watch the keyboard, but it still has to be checked where it is placed.

One ambiguity stays. If the window itself gets shorter at the same width, as in a vertical split, that still looks like a keyboard, as it does today. If it then grows only part of the way back, it now keeps counting as visible, where the present lines would say hidden. Height alone can't tell the two apart, and an open keyboard being resized is the more ordinary case, so I accept that.

A test should drive `onMeasure` with exact specs and a recording observer. It should pin the sequence 2000, 1400, 1100, 1500, 2000 at one width, with states and heights, and the plain open and close beside it. Then come the change from 1080 by 2000 to 2000 by 1000 with no report at all, followed by a real open at the new width; a threshold of 0 that still ends in hidden; and a swap of observables while the keyboard is up. The comments on the threshold and on the moving baseline also need rewording, since the threshold now decides the hidden state too and a new width also moves the baseline.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard appearing and disappearing from changes in this layout's measured
  * height. Each onMeasure compares the height from the measure spec with the last height stored in
- * the KeyBoardObservable; a change of at least the dp threshold sets keyboardVisible and passes
- * the new state and height difference to every registered observer. On vivo ROMs, the pass after
+ * the KeyBoardObservable. A change of at least the dp threshold is judged against the height this
+ * layout has without the keyboard: while at least the threshold is missing from it, the keyboard
+ * counts as visible with that missing height. The result goes to keyboardVisible and to every
+ * registered observer. A pass with a new width only starts new baselines, as its height says
+ * nothing about the keyboard. On vivo ROMs, the pass after
  * onScreenChange and passes whose height doesn't fit the recorded display height are left out of
  * detection. Normal measuring follows in every case.
  */
@@ -34,6 +37,15 @@
      */
     public int screenVersion;
     public int lastScreenVersion;
+    /**
+     * Height of this layout without the keyboard at baselineWidth; 0 while it is not known, and
+     * then the observable's lastHeight stands in for it.
+     */
+    private int fullHeight;
+    /**
+     * Width at which lastHeight and fullHeight were measured; 0 while it is not known.
+     */
+    private int baselineWidth;
 
     public KeyBoardObservable getKeyBoardObservable() {
         return this.keyBoardObservable;
@@ -50,11 +62,15 @@
 
     public void setKeyBoardObservable(KeyBoardObservable keyBoardObservable) {
         this.keyBoardObservable = keyBoardObservable;
+        // The new observable brings its own lastHeight, which these two don't belong to.
+        this.fullHeight = 0;
+        this.baselineWidth = 0;
     }
 
     /**
      * The threshold is in dp; onMeasure converts it to pixels and ignores height changes smaller
-     * than that.
+     * than that. An open keyboard counts as hidden once less than that is missing from the height
+     * without the keyboard.
      */
     public void setKeyboardThreshold(int threshold) {
         if (this.keyBoardObservable != null) {
@@ -66,6 +82,29 @@
         super(context, attributeSet, 0);
     }
 
+    /**
+     * Remembers the width of this pass and returns whether it differs from the width that the
+     * current baselines were measured at.
+     */
+    private boolean recordWidth(int measuredWidth) {
+        // A spec without a width says nothing about a resize.
+        if (measuredWidth == 0) {
+            return false;
+        }
+        boolean changed = this.baselineWidth != 0 && this.baselineWidth != measuredWidth;
+        this.baselineWidth = measuredWidth;
+        return changed;
+    }
+
+    /**
+     * Returns how much of the height without the keyboard is missing at measuredHeight; negative
+     * if the layout is now taller than that.
+     */
+    private int coveredHeight(int lastHeight, int measuredHeight) {
+        this.fullHeight = Math.max(this.fullHeight, lastHeight);
+        return this.fullHeight - measuredHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A pending screen change uses up this pass, so a resize caused by it is never compared
@@ -75,6 +114,7 @@
         } else {
             KeyBoardObservable observable = this.keyBoardObservable;
             Context context = getContext();
+            int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             // On vivo ROMs, measurements that don't fit the recorded display height are skipped.
             boolean adaptiveVivo;
@@ -107,31 +147,44 @@
                         StringBuilderCache.release(StringBuilderCache.get().append("lH: ").append(observable.lastHeight)
                         .append(", mH: ").append(measuredHeight).append(", kv: ").append(observable.keyboardVisible)));
                 int lastHeight = observable.lastHeight;
-                // The first measured height only becomes the baseline; no observer is notified.
-                if (lastHeight == 0) {
+                boolean widthChanged = recordWidth(measuredWidth);
+                // The first height measured at a width only becomes the baseline; no observer is
+                // notified. E.g. 1080x2000 turning into 2000x1000 is a rotation, not a keyboard.
+                if (lastHeight == 0 || widthChanged) {
                     observable.lastHeight = measuredHeight;
+                    this.fullHeight = measuredHeight;
                 } else if (lastHeight != measuredHeight) {
                     int offset = lastHeight - measuredHeight;
                     // Small drifts leave lastHeight unchanged and keep being compared with the
                     // same baseline; e.g. if the threshold converts to 300 px, 2000 to 1800 is
                     // ignored while 2000 to 1600 counts.
-                    if (!(Math.abs(offset) < UIUtils.dip2Px(context, observable.threshold))) {
+                    float thresholdPx = UIUtils.dip2Px(context, observable.threshold);
+                    if (!(Math.abs(offset) < thresholdPx)) {
                         CrashlyticsWrapper.log(3, "KeyBoardObservable",
                                 StringBuilderCache.release(StringBuilderCache.get().append("mO: ").append(offset)));
-                        // A shrinking height means the keyboard is shown: 2000 to 1400 gives
-                        // offset 600, so visible is true with keyboard height 600, and growing
-                        // back gives offset -600, so visible is false with height 600.
-                        observable.keyboardVisible = offset > 0;
-                        int keyboardHeight = Math.abs(offset);
-                        boolean visible = observable.keyboardVisible;
+                        // The offset only tells that something changed; what is missing from the
+                        // full height tells the state. With a full height of 2000, 1400 means
+                        // visible with height 600, and 1100 after that means visible with 900.
+                        int coveredHeight = coveredHeight(lastHeight, measuredHeight);
+                        boolean visible = coveredHeight > 0 && !(coveredHeight < thresholdPx);
+                        int keyboardHeight;
+                        if (visible) {
+                            keyboardHeight = coveredHeight;
+                        } else {
+                            // Observers get the height that the closing keyboard gave back, e.g.
+                            // 600 for 1400 to 2000.
+                            keyboardHeight = Math.abs(offset);
+                            this.fullHeight = measuredHeight;
+                        }
+                        observable.keyboardVisible = visible;
                         List<KeyBoardObserver> observers = observable.observers;
                         if (observers != null) {
                             for (KeyBoardObserver observer : observers) {
                                 observer.updateSoftKeyboardState(visible, keyboardHeight);
                             }
                         }
-                        // The baseline moves only after a change passes the threshold, so the next
-                        // pass is compared against this height.
+                        // Within one width, lastHeight moves only after a change passes the
+                        // threshold, so the next pass is compared against this height.
                         observable.lastHeight = measuredHeight;
                     }
                 }
